getAllValid never returns more than three key pairs, however long the grace period is, because the fetch limit is fixed. Callers with long grace periods or frequent key rotation need a way to choose that limit while existing construction keeps today's behaviour.

getAllValid works out a threshold of documentDate minus gracePeriod days in milliseconds. It then asks search for keys started on or before the document date, newest first, with a hard-coded limit of (long) 3. It keeps keys until one has started before the threshold. The nearby comment already points out the consequence: the grace window can never give more than three keys. Take a document date with keys rotated every day and a grace period of 10 days. Every key in that window should be valid, yet only the newest three come back. The three-key cap is a fixed constant, not something the caller chooses.

I want the cap to be a setting of the DAO instance rather than a new argument to getAllValid. The method is part of IRalvetixKeypairDAO, so a new parameter would change the interface and every implementation. A constructor setting fits how the DAO is already built with its client. The factory builds it with the single-argument constructor, so that constructor keeps working and delegates with a default of 3. For anyone who does not opt in, the query and the results stay exactly as they are now. A second constructor takes the restClient and a long maxValidKeys, and getAllValid passes that field to search where the literal was.

A limit of zero or less makes no sense. It would make getAllValid always return an empty list, and the loop would never reach the key that closes the window. So the new constructor rejects values below 1 with an IllegalArgumentException, which is the same kind of fail-fast check insertRalvetixKeyPair already does for its inputs. getActive keeps its own limit of one, because it only ever wants the newest key. The comment about the three-key ceiling has to be rewritten so it describes the configurable cap.

Take daily keys, a 10-day grace period and the default constructor. The result is three keys, as it is today. The same inputs on a DAO built with maxValidKeys 12 give every key back to the first one started before the threshold, so up to 12 keys. Tests should check that the default constructor still asks for a limit of 3, that a custom value reaches the FindContext limit, and that 0 is rejected.

@@ -22,6 +22,8 @@
 public class RalvetixKeypairDAO implements IRalvetixKeypairDAO {
     private SIIRestClient client;
     private static final Long MILLIS_PER_DAY = (long) 24 * 60 * 60 * 1000;
+    private static final long DEFAULT_MAX_VALID_KEYS = 3;
+    private final long maxValidKeys;
 
     /**
      * Constructor for Ralvetix Key pair DAO
@@ -29,7 +31,21 @@
      * @param restClient client from config
      */
     public RalvetixKeypairDAO(SIIRestClient restClient) {
+        this(restClient, DEFAULT_MAX_VALID_KEYS);
+    }
+
+    /**
+     * Constructor for Ralvetix Key pair DAO with a custom cap on the keys fetched by getAllValid
+     * 
+     * @param restClient client from config
+     * @param maxValidKeys the most keys getAllValid fetches; must be at least 1
+     */
+    public RalvetixKeypairDAO(SIIRestClient restClient, long maxValidKeys) {
+        if (maxValidKeys < 1) {
+            throw new IllegalArgumentException("maxValidKeys must be at least 1");
+        }
         this.client = restClient;
+        this.maxValidKeys = maxValidKeys;
     }
 
     /**
@@ -47,9 +63,9 @@
         // NullPointerException here.
         Long gracePeriodThresholdMillis = documentDate.getTime() - (gracePeriod * RalvetixKeypairDAO.MILLIS_PER_DAY);
         List<RalvetixKeypair> results = new ArrayList<RalvetixKeypair>();
-        // At most three keys are fetched, so the grace window can never yield more than three,
-        // however long it is.
-        List<RalvetixKeypair> queryResults = search(documentDate.getTime(), (long) 3);
+        // At most maxValidKeys keys are fetched (three by default), so the grace window can never
+        // yield more than that, however long it is.
+        List<RalvetixKeypair> queryResults = search(documentDate.getTime(), maxValidKeys);
         // Keys arrive newest first. Each is kept until one has started before the threshold; that
         // key is kept too and the loop stops. So the newest key is always returned when any
         // exists, even with a zero grace period.
